A persgroup skill row carries a validity window, SKILL_VALID_FROM to SKILL_VALID_TO, but the entity offers no way to ask whether a skill applies at a given moment. Every caller has to compare the two dates itself and pick its own rules for the bounds. The window can also be set inverted, with the end before the start, and nothing objects. Please add a way to check whether the skill is valid at a moment, where no moment means now. Please also add a way to set both ends of the window at once that rejects an end lying before the start.

Today the entity stores the validity window as two independent timestamp fields. skillValidFrom defaults to construction time and skillValidTo defaults to the constant 32535212399000L. Their setters, setSkillValidFrom and setSkillValidTo, each run DataObjectUtility.testFormat with nullable false, length 14 and precision 3, then keep a defensive copy. Neither setter knows about the other field. Nothing in the class interprets the two dates together, although that window is the point of having them on a skill row. So every piece of code that assigns people by skill has to repeat the comparison and decide for itself whether the bounds are inclusive.

The same independence leaves the window open to inversion. If I call setSkillValidFrom(new Date(2000)) and then setSkillValidTo(new Date(1000)), both calls pass testFormat, because each value on its own is a non-null date. The entity then holds a window that no moment can fall into, and nothing reports it.

I want two additions. The first is a query, isValidAt(Date), which answers whether the skill applies at a moment. The second is a combined setter, setSkillValidity(Date, Date), which sets both ends at once and refuses an end before the start. Both take arguments, so neither looks like a bean property. That matters because the annotations sit on fields, so JPA uses field access. Utilities that reflect over no-argument getters, such as DataObjectUtility.toString, probably will not pick up new pseudo-properties either.

I considered putting the ordering check into the existing single setters instead, but that breaks legitimate sequences. Widening a window to a later range means moving the end first, and moving it to an earlier range means moving the start first. Whichever order a caller picks, one of the two calls can see a transient inversion. Code that fills the entity column by column, in whatever order the COLUMN enum or a loader uses, would fail for the same reason. So the single setters keep their current behaviour exactly, and the ordering rule lives only in the method that sees both values.

setSkillValidity runs testFormat for both values before it changes anything, with the same arguments the single setters use. It then checks the ordering and only then assigns copies to both fields. A null end or an inverted pair therefore leaves the previous window untouched instead of half-updating it. Equal start and end is allowed; it describes a window that holds only at that single millisecond. The setter returns this, like every other setter here, so it chains.

For isValidAt I treat both bounds as inclusive, since SKILL_VALID_TO reads naturally as "valid up to and including". A null argument means the current time, which saves callers from writing new Date() for the common case. The fields can in principle still be null, because the single setters store null after testFormat if testFormat lets it through. isValidAt therefore treats a null bound as open on that side rather than throwing. The check compares milliseconds through getTime and never hands out the stored Date objects, so the copy-on-access rule of the class still holds.

Here is an example with defaults, where T is the construction time of a fresh instance. isValidAt(new Date(T - 1000)) returns false, because the moment lies before skillValidFrom. isValidAt(new Date(T)) returns true, because the lower bound is inclusive. isValidAt(new Date(32535212399000L)) also returns true, because it equals the default end. One millisecond later returns false. With setSkillValidity(new Date(2000), new Date(1000)), the call throws IllegalArgumentException and the window stays at T and the constant. Under the present code the equivalent pair of single setter calls quietly stores 2000 and 1000. With setSkillValidity(new Date(1000), new Date(2000)), both fields become copies of those values, and isValidAt(new Date(1500)) returns true.

I also update the comments that describe the window. The class header now mentions the query and the combined setter. The comment on skillValidFrom says the single setter does not check ordering against the end. The comment on skillValidTo states that the end is inclusive for isValidAt.

A test should pin down several things. Both bounds are inclusive at exactly their millisecond. isValidAt(null) behaves like the current instant for a default instance, and so returns true. An inverted pair given to setSkillValidity throws and leaves getSkillValidFrom and getSkillValidTo unchanged. A valid pair is stored as copies, so mutating the argument dates afterwards does not move the window. Calling the single setters in either order still succeeds exactly as before.

@@ -6,7 +6,8 @@
  * DataObjectUtility.testFormat, stores it and returns this. Date fields are copied on the way in
  * and out, so callers never share the stored Date objects. Equality and hashing use only the
  * generated tranId. A nested COLUMN enum mirrors the column definitions for code that works with
- * columns generically.
+ * columns generically. The validity window can be queried for a given moment, and both of its
+ * ends can be set together with a check that the end does not lie before the start.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -167,6 +168,7 @@
 
 	/**
 	 * The start of the validity window defaults to construction time, just like created and stamp.
+	 * setSkillValidFrom does not compare against the end; setSkillValidity checks both together.
 	 */
 	@Column(name="SKILL_VALID_FROM",precision=3,length=14,table="TRAN_PERSGROUP_SKILL",nullable=false)
 	@Temporal(TemporalType.TIMESTAMP) 
@@ -188,7 +190,8 @@
 	/**
 	 * Unlike the other date fields, the end of the validity window defaults to a fixed constant
 	 * instant rather than the current time. A new skill therefore runs from construction time up
-	 * to that constant unless setSkillValidTo changes it.
+	 * to that constant unless setSkillValidTo changes it. isValidAt treats this end as inclusive,
+	 * just like the start.
 	 */
 	@Column(name="SKILL_VALID_TO",precision=3,length=14,table="TRAN_PERSGROUP_SKILL",nullable=false)
 	@Temporal(TemporalType.TIMESTAMP) 
@@ -206,6 +209,28 @@
 	}
 
 	/**
+	 * Sets both ends of the validity window at once. Both values are checked by testFormat and
+	 * an end before the start raises IllegalArgumentException; in either case the current window
+	 * stays unchanged. Equal start and end are allowed.
+	 */
+	public TranTranPersgroupSkillDO setSkillValidity(Date aFrom, Date aTo) {
+
+		DataObjectUtility.testFormat(aFrom, false, "TRAN_PERSGROUP_SKILL", "SKILL_VALID_FROM", 14, 3, false);
+		DataObjectUtility.testFormat(aTo, false, "TRAN_PERSGROUP_SKILL", "SKILL_VALID_TO", 14, 3, false);
+
+		if (aFrom != null && aTo != null && aTo.before(aFrom)) {
+
+			throw new IllegalArgumentException(
+					"SKILL_VALID_TO must not be before SKILL_VALID_FROM!"
+			);
+		}
+
+		this.skillValidFrom = aFrom != null ? new Date(aFrom.getTime()) : null;
+		this.skillValidTo = aTo != null ? new Date(aTo.getTime()) : null;
+		return this;
+	}
+
+	/**
 	 * The single-character type is held as a String, not a char, and its setter passes length 1 to
 	 * testFormat.
 	 */
@@ -239,6 +264,24 @@
 		DataObjectUtility.testFormat(aValue, false, "TRAN_PERSGROUP_SKILL", "SKILL_PRIORITY", 5, 0, false);
 		this.skillPriority = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether the skill applies at the given moment, with both ends of the validity window
+	 * inclusive. A null moment means the current time; a null bound is treated as open.
+	 */
+	public boolean isValidAt(Date aMoment) {
+
+		long moment = aMoment != null ? aMoment.getTime() : System.currentTimeMillis();
+
+		if (this.skillValidFrom != null && moment < this.skillValidFrom.getTime()) {
+			return false;
+		}
+		if (this.skillValidTo != null && moment > this.skillValidTo.getTime()) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/* **************************************************
